People whose entry has no picture show a blank avatar. With no picUrl, the list asks the image server for its bare base address, which is not an image, and sets no fallback. A whitespace-only picUrl also gets requested. Both should show the default head avatar.

In onBindViewHolder the adapter checks picUrl with TextUtils.isEmpty. A non-empty value is appended to Constants.HTTP_URL_IMAGESERVER and loaded with default_head as placeholder and error image. The else branch is the problem. It loads Constants.HTTP_URL_IMAGESERVER on its own, with no placeholder and no error drawable. The base address is probably a directory or index page, not an image, so Glide fails to decode it. With nothing to fall back on, the avatar stays empty, even though default_head exists for this case. The check is also too loose. A picUrl of "  " passes isEmpty, so the adapter requests the base address followed by two spaces. That is just as useless, although at least its error drawable is default_head.

One option is to add placeholder and error calls to the else branch, but that still sends a pointless network request for every entry without a picture. A better fix is to load R.mipmap.default_head directly as a resource, through the same fitCenter and GlideCircleTransform chain. That way the fallback avatar gets the same circular crop as a real one. I also move the "has a picture" test into a small private helper, so the rule sits in one place: null, empty and whitespace-only are all "no picture". TextUtils.getTrimmedLength handles the blank case, but it cannot take null, so the helper keeps isEmpty in front of it.

Examples. A picUrl of "" today requests the bare base address and probably ends as a blank circle. With the change it shows the circular default_head and makes no network request. A picUrl of "   " today requests the base address plus spaces. With the change it also shows default_head. A normal relative value such as "a/b.jpg" behaves as before: it is appended to the base unchanged, with the same placeholder and error image.

Nothing the callers rely on changes. Both activities still construct the adapter with a context and a list, and the item sizing is untouched. I update the else-branch comment, which would otherwise describe the old behaviour. A test should bind entries with null, empty, blank and real picUrl values. It should check that only the real one produces a server request and that the others get the default head.

@@ -48,13 +48,13 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
 
         String url = mData.get(position).getPicUrl();
-        if (!TextUtils.isEmpty(url)) {
+        if (hasPicture(url)) {
             // picUrl is relative and is appended to the image server base.
             Glide.with(mCtx).load(Constants.HTTP_URL_IMAGESERVER + url).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).fitCenter().transform(new GlideCircleTransform(mCtx)).into(customViewHolder.img);
         } else {
-            // With no picture, the bare base URL is loaded, and no placeholder or error image is
-            // set.
-            Glide.with(mCtx).load(Constants.HTTP_URL_IMAGESERVER).fitCenter().transform(new GlideCircleTransform(mCtx)).into(customViewHolder.img);
+            // With no picture, the default head is shown through the same circle transform
+            // instead of requesting the bare server base URL.
+            Glide.with(mCtx).load(R.mipmap.default_head).fitCenter().transform(new GlideCircleTransform(mCtx)).into(customViewHolder.img);
         }
     }
 
@@ -83,4 +83,12 @@
     private int getPerSize() {
         return getScreenWidth() / 5;
     }
+
+    /**
+     * Whether picUrl names an image. Null, empty and whitespace-only values do not, since
+     * appending them to the server base would only request the base URL itself.
+     */
+    private boolean hasPicture(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
